In the console table's icon column, selecting a job hides the background colour that the job has while unselected. The cell takes the selection highlight and nothing else in it carries that colour. Someone who selects several jobs to act on them can no longer compare them by colour at the moment it matters most. Selected cells should keep the normal highlight but also show the job's own colour in a small, clearly bounded area. Unselected cells, icons, tooltips and the black grid lines should look as they do now, and narrow columns must stay usable.

The cell has one surface for two pieces of information. The superclass call receives `selected` and sets the highlight, and only when `selected` is false does the code replace that background with `UIAutoservContext.getBackground(job)`. For a selected cell the job colour is never even asked for. Selection is also broader than the table's own flag: the header comment says a cell counts as selected when the shared UI context holds the job's full name. So a cell can lose its colour without anyone clicking that row in this table.

The highlight has to remain, because it is how the user sees what an action will apply to. Blending the two colours is tempting, but a mix of a highlight and a job colour is a third colour that matches neither, and two jobs could end up hard to tell apart. Giving the job colour its own patch of the cell keeps both readable. The tooltip already carries the status as text, but it shows one cell at a time on hover, which does not help when comparing rows.

The border is the natural place to draw the patch. It already paints the grid lines, and Swing paints a component's border after its content, so whatever it draws is not covered by the label. The label holds only an icon and, unless alignment is changed somewhere, a `JLabel` puts an icon at the leading edge. That makes the right edge the place most likely to be free. I keep the insets at zero so the icon does not move when a row becomes selected; reserving space with a right inset would make icons jump sideways if they were centred.

Today the border is an anonymous `EmptyBorder` held in a field of type `Border`, with no way to tell it about a colour. I turn it into a small private nested class with a settable strip colour and type the field accordingly. The `Border` import then has no use and goes. Creating a new border for every cell would also work, but a renderer is already one component reconfigured before each cell is painted, so one border carrying the current colour fits that pattern and creates no object per cell.

That shared state is the main trap. If the colour were set only for selected cells, an unselected cell drawn next would inherit the previous strip. So the renderer sets it on every call: the job colour when `selected` is true, and null otherwise. Null means no strip, which also covers a job for which `getBackground` might return null. The condition must be the local `selected` and not the `isSelected` argument, so that jobs selected through the shared context get the strip too.

Width needs a limit in both directions. Five pixels is enough to recognise a colour, but in a very narrow column a fixed strip could take most of the cell. I cap it at a quarter of the cell width, using integer division, and draw nothing when that comes to zero. The job colour could also be close to the highlight colour, in which case a bare strip would vanish. A black line immediately left of the strip gives it an edge that matches the grid, whatever the two colours are.

Take a selected cell painted at x 0, y 0, 24 wide and 16 high, whose job colour is red. At present the border draws a black line from (0, 0) to (23, 0) and another from (0, 0) to (0, 15), and no red appears anywhere. With the strip, the width is the smaller of 5 and 24 / 4, so 5. Red fills x 19 to 23 over the full height, a black line stands at x 18, and then the same two grid lines are drawn. Because they come last, the top line still runs unbroken across the strip.

For the same job in a 12 pixel column, 12 / 4 gives a strip of 3, filling x 9 to 11 with the separator at x 8. At 3 pixels wide the division gives 0, so only the grid lines are painted, exactly as before. When the job is not selected, the label background becomes red as it does now and the strip colour is null, so the output is the same as today at any width.

Two things outside these lines need checking. `getBackground` is now called for selected cells as well; it is probably a plain lookup, but it should be confirmed to be cheap and free of side effects. I also want to see the real icons against the real column width, since an icon reaching into the last few pixels would be partly covered by the strip. As for callers, `ConsoleTable` builds the renderer with `new ConsoleIconCellRenderer(this)`, and the constructor keeps its signature, so nothing has to change there.

A test can paint the returned component into a `BufferedImage` and read pixels. It should pin down the strip colour and separator for a selected cell, the absence of both for an unselected one, and the reduced and vanishing strip at 12 and 3 pixels. The most valuable case renders a selected cell and then an unselected one through the same renderer, because that would catch a colour left behind. Another should select a job only through the shared context and expect the strip to appear.

@@ -2,7 +2,8 @@
  * Renders the icon column of the console table: each cell shows only an icon chosen by IconFactory
  * for the job, a status tooltip, and a black top and left edge. A cell counts as selected when the
  * table says so or when the shared UI context holds the job's full name. Unselected cells take the
- * background that UIAutoservContext gives that job.
+ * background that UIAutoservContext gives that job. Selected cells keep the selection highlight and
+ * show that same colour as a strip along their right edge.
  */
 package com.dorlavan.ixp.ui.ixpj.console;
 
@@ -18,7 +19,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -27,25 +27,20 @@
  */
 public class ConsoleIconCellRenderer extends DefaultTableCellRenderer {
 
+    /** Greatest width, in pixels, of the colour strip in a selected cell. */
+    private static final int MAX_STRIP_WIDTH = 5;
+
+    /** The strip takes at most one part in this many of the cell's width. */
+    private static final int STRIP_SHARE = 4;
+
     private final ConsoleTable consoleTable;
 
     public ConsoleIconCellRenderer(ConsoleTable consoleTable) {
         this.consoleTable = consoleTable;
     }
 
-    /**
-     * Has empty insets but paints a black line along the top and left of the cell, so neighbouring
-     * cells form a grid.
-     */
-    private Border border = new EmptyBorder(0, 0, 0, 0) {
-
-        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-
-            g.setColor(Color.black);
-            g.drawLine(x, y, x + width - 1, y);
-            g.drawLine(x, y, x, height + y - 1);
-        }
-    };
+    /** Shared by all cells; its strip colour is set again for each cell before it is painted. */
+    private final StripBorder border = new StripBorder();
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -69,9 +64,14 @@
         Job job = consoleTable.getJobByOffset(row);
 
         JLabel ret = (JLabel) super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
+        Color jobColor = UIAutoservContext.getBackground(job);
         if (!selected) {
-            ret.setBackground(UIAutoservContext.getBackground(job));
+            ret.setBackground(jobColor);
         }
+
+        // The highlight hides the job's colour in a selected cell, so the strip shows it there.
+        // Always set, or an unselected cell would inherit the strip of the cell painted before it.
+        border.setStripColor(selected ? jobColor : null);
 
         // Clears any text super set from value so that only the icon shows.
         ret.setText("");
@@ -89,4 +89,39 @@
 
         return ret;
     }
+
+    /**
+     * Has empty insets but paints a black line along the top and left of the cell, so neighbouring
+     * cells form a grid. If a strip colour is set, it also fills a strip along the right edge, set
+     * off by a black line so that it stands out from any background.
+     */
+    private static class StripBorder extends EmptyBorder {
+
+        private Color stripColor;
+
+        StripBorder() {
+            super(0, 0, 0, 0);
+        }
+
+        /** Sets the colour of the strip, or null for no strip. */
+        void setStripColor(Color stripColor) {
+            this.stripColor = stripColor;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+
+            int stripWidth = Math.min(MAX_STRIP_WIDTH, width / STRIP_SHARE);
+            if (stripColor != null && stripWidth > 0) {
+                int stripX = x + width - stripWidth;
+                g.setColor(stripColor);
+                g.fillRect(stripX, y, stripWidth, height);
+                g.setColor(Color.black);
+                g.drawLine(stripX - 1, y, stripX - 1, y + height - 1);
+            }
+
+            g.setColor(Color.black);
+            g.drawLine(x, y, x + width - 1, y);
+            g.drawLine(x, y, x, height + y - 1);
+        }
+    }
 }
